When a user submits a report while the phone is offline, the caller only gets the offline failure text and everything the user entered is gone from the report model. The only way forward is to hand over the same product, type and reason again. I want a report that found no network to stay available in the model, in memory only, so a screen can ask whether one is waiting and send it again with the current login token. A fresh submission replaces the waiting one. Other failures are not held, and existing submissions keep their behaviour and messages.

Today submitReport does everything in one go. It creates the HttpRequest, registers the listener, builds a local map from table, productId, reportType and reportMsg, puts the identity and token into it, and fires the "report" request. The map is a local variable, so once the method returns the model itself remembers nothing of the report. In the offline case onNoNetwork passes the fixed text 暂无网络... to onFailure when there is a callback, and that is all a screen has to work with.

That is awkward because being offline is the one outcome where simply trying again later is the obvious answer. The reason is free text that somebody typed, and if the dialog has been cleared or closed by then, it has to be typed again. The model had the complete report in its hands a moment earlier, so it is the natural place to hold it.

I only want to hold reports that end in onNoNetwork. The header comment lists the other ways to onFailure: another status, a parse failure and a request error. In the first two the server has replied, so sending again could file the same complaint twice or repeat a refusal. A request error is ambiguous, since a timeout may come after the server has taken the report. Going by its name, onNoNetwork means the request never left, though whether HttpRequest calls it strictly before sending still has to be checked.

An automatic retry inside onNoNetwork is the alternative that the callback structure invites, and I reject it. The model does not know when the connection returns, so it would either loop or need a connectivity listener, and the caller would lose the immediate failure message it gets now. Leaving the moment of resending to the screen keeps the model simple. Writing the report to storage is also more than this needs, so the held report lives at most as long as the ReportModel instance.

The shape follows from that. submitReport builds the four caller values and hands them to a private sendReport, which registers the listener, adds identity and token, and makes the request. resendReport goes through the same sendReport with the held map. The keys and their insertion order stay table, id, reason, type, identity, token, so the server receives the same fields as before. The unsentValues field is set in onNoNetwork before the callback runs, so an onFailure handler can already call hasUnsentReport to decide whether to offer a resend button.

The token deserves care. The user may log in again between the failed attempt and the resend, so the values must not go out with the token from the first attempt. Because sendReport puts identity and token every time, the second put overwrites whatever is in the held map. The existing comment says the token is not kept in this model, which stops being strictly true once the map outlives the call, so I reword it to say that both values are read for every send. If HttpRequest adds entries of its own to the map it is given, those would travel along on a resend; that is probably harmless but worth a look.

Take submitReport(1, "35", 2, "fake photo", callback) with no connection. At present the callback gets onFailure with 暂无网络... and the map with id 35 and reason "fake photo" becomes unreachable. With the new code the callback gets the same text, hasUnsentReport returns true, and a later resendReport(callback) returns true and sends table 1, id 35, reason "fake photo" and type 2 with a freshly read token. If the network is there from the start, nothing is held, and resendReport returns false without touching the callback.

Order matters inside resendReport. I take the map out of the field and clear the field before calling sendReport, because onNoNetwork may fire synchronously and set the field again; clearing afterwards would throw away a report that has just failed a second time. It also means a double tap on a resend button finds nothing held on the second tap while the first is under way. A fresh submitReport clears the field too. Someone who retypes the report and submits it should not be left with an older copy that could go out as well.

AlarmDialog and AlarmPresenter both create a new ReportModel for each submitReport call. They keep compiling and get the same results, since the signature is unchanged and a new instance holds nothing. To profit from the resend, a screen has to keep its instance around, and that is a separate step outside this class. A null callback remains allowed in both paths, and an offline report is held in that case as well.

A test should pin down the offline path first: the failure text is unchanged, the report is held, and a resend carries the original four values together with a token that was altered in between. It should also cover a resend that is offline again and stays available, a successful resend after which nothing is held, a request error that holds nothing, and a second submitReport that discards the first held report. The false return with an untouched callback is worth a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Sends an error report to the server and turns the reply into a ResultCallback result.
- * submitReport registers a listener, then packs the caller's values plus the device identity and a
- * stored token into a report request. The listener maps status "1" to onSuccess. Any other status,
- * a parse failure, a request error or a lost connection goes to onFailure.
+ * submitReport packs the caller's values, and sendReport registers a listener and adds the device
+ * identity and a stored token to the request. The listener maps status "1" to onSuccess. Any other
+ * status, a parse failure, a request error or a lost connection goes to onFailure.
+ * A report that finds no network is also held in memory, so that resendReport can send it again.
  */
 package cn.pelvitec.bacaoo.product.detail.alarm;
 
@@ -23,12 +24,31 @@
 
 public class ReportModel extends TagHolder {
 
+    // Values of the last report that found no network, or null when none is waiting.
+    private Map<String, String> unsentValues;
+
     /**
      * The callback may be null, in which case every outcome is ignored. Success and status-failure
      * messages come from the server's msg field, request errors pass their reason through, and
-     * parse and offline failures use fixed text.
+     * parse and offline failures use fixed text. A report that finds no network is held for
+     * resendReport; a new submission drops the one held before.
      */
     public void submitReport(int table, String productId, int reportType, String reportMsg, final ResultCallback<String> callback) {
+        unsentValues = null;
+        Map<String, String> nameValues = new HashMap<>();
+        nameValues.put("table", String.valueOf(table));
+        // The caller's productId goes out under the key id; reportType is sent as type and the
+        // free text as reason.
+        nameValues.put("id", productId);
+        nameValues.put("reason", reportMsg);
+        nameValues.put("type", String.valueOf(reportType));
+        sendReport(nameValues, callback);
+    }
+
+    /**
+     * Completes the report values with identity and token, sends them and passes the outcome on.
+     */
+    private void sendReport(final Map<String, String> nameValues, final ResultCallback<String> callback) {
         HttpRequest mHttpReq = new HttpRequest();
         mHttpReq.setListener(new HttpRequest.HttpRequestCallback() {
 
@@ -68,24 +88,42 @@
 
             @Override
             public void onNoNetwork() {
+                // Held before the callback runs, so that onFailure can already offer a resend.
+                unsentValues = nameValues;
                 if (callback != null) {
                     callback.onFailure("暂无网络...");
                 }
             }
         });
-        Map<String, String> nameValues = new HashMap<>();
-        nameValues.put("table", String.valueOf(table));
-        // The caller's productId goes out under the key id; reportType is sent as type and the
-        // free text as reason.
-        nameValues.put("id", productId);
-        nameValues.put("reason", reportMsg);
-        nameValues.put("type", String.valueOf(reportType));
+        // Identity and token are read for every send, so a resent report replaces its old token
+        // with the one now stored under C_TOKEN.
         nameValues.put("identity", AppUtils.getIdentity(MyApplication.shareInstance()));
-        // The token is looked up under C_TOKEN on each call rather than kept in this model.
         nameValues.put("token", SpUtils.getInstance(MyApplication.shareInstance()).getString("C_TOKEN"));
 
         mHttpReq.setParams(nameValues); // API 对应的参数列表
         mHttpReq.requestSystemService("report");
     }
 
+    /**
+     * Tells whether a report that found no network is waiting to be sent again.
+     */
+    public boolean hasUnsentReport() {
+        return unsentValues != null;
+    }
+
+    /**
+     * Sends the waiting report again and reports the outcome like submitReport. Returns false,
+     * without using the callback, when no report is waiting.
+     */
+    public boolean resendReport(ResultCallback<String> callback) {
+        if (unsentValues == null) {
+            return false;
+        }
+        // Released before sending, because a send that is offline again holds the report anew.
+        Map<String, String> nameValues = unsentValues;
+        unsentValues = null;
+        sendReport(nameValues, callback);
+        return true;
+    }
+
 }
